Every request this class makes to the audiobook service uses an HTTP client with no connect or read timeout. When the service is unreachable or stops answering halfway through a response, the call to load a list, run a search or fetch keywords can hang indefinitely. The screen waiting on it never gets a result, not even an empty one. It should be possible to give these requests a connect limit and a read limit, so a stalled request ends like any other failed request. Nothing should change for code that never asks for a limit.

The four network methods of this class, GetItemFromNew, GetItemByParetCode, Search and getkeyWorld, each build their own client with a bare `new DefaultHttpClient()` just before the request runs. Nothing is ever applied to that client's parameters. HttpConnectionParams treats a missing connection timeout and a missing socket timeout as zero, and zero means an unlimited wait. So if the service accepts the connection and then goes quiet, or the network drops in a way the socket never notices, the thread stays blocked inside the request and the method does not return. The request headers ask for "connection" "close", but that only governs what happens after a response has finished. It does nothing for a response that never finishes.

The failure handling the methods already have would cover a timeout well. The comment next to the client in GetItemFromNew describes it: when the request throws IOException, the buffer stays empty, the result tag search comes up empty, and the method returns the empty list. Empty lists are not cached, so the next call tries again. A connect timeout in Apache HttpClient surfaces as ConnectTimeoutException, and a read timeout surfaces as SocketTimeoutException. Both are IOExceptions, so they land in the existing catch. What is missing is only a way to make those exceptions happen at all.

The class is used as a shared instance through instance(). The views call it as `Doudoures.instance().Search(...)`, `GetItemFromNew(...)`, `GetItemByParetCode(...)` and `getkeyWorld()`. The limits therefore belong on that instance, next to the result map, as two int fields holding milliseconds. A public method sets both at once. It clamps negative values to zero, so zero stays the single meaning of "no limit", and two small getters report the current values. The fields are volatile because the setter will probably be called from the UI thread while the fetches run on worker threads, and a plain field could leave a worker reading a stale value.

To apply the limits, I add one package-level helper that the four methods call instead of constructing the client themselves. The alternative would be to pass the limits into each method as extra parameters. That would change four public signatures that the views depend on, and every call site would have to supply numbers it has no opinion about. A per-instance setting keeps the present calls compiling and behaving as they do now.

The helper builds the client exactly as today with the no-argument DefaultHttpClient constructor. It then writes the timeouts into that client's own params. Building a fresh BasicHttpParams and passing it to the DefaultHttpClient(HttpParams) constructor would be a mistake. That constructor skips the defaults the no-argument form installs, such as protocol version, content charset and the expect-continue handshake, so the wire traffic could change in ways the server never expected. Setting values on getParams() of a normally constructed client touches nothing else.

The helper writes each timeout only when it is greater than zero. Writing zero explicitly would have the same effect as leaving it unset. Skipping it makes it obvious that with the defaults the client is byte-for-byte the one the methods create now. The helper returns the HttpClient interface, which is the type every call site already declares, so each site changes by exactly one expression.

The one new import pair is HttpConnectionParams and HttpParams from org.apache.http.params. That is the same Apache HTTP library the file already uses for DefaultHttpClient, HttpPost and StringEntity. They sort between the impl.client and protocol imports.

The two limits mean different things, and the setter's comment has to say so. The connect limit bounds how long opening the connection may take. The read limit bounds how long any single read on the socket may wait for the next bytes. It does not bound the whole transfer. A server that trickles a byte every few seconds can still keep a call going longer than the read limit. I state this in the comment so that nobody treats the value as an overall deadline.

Here is a concrete case. Suppose the service host accepts no connections at all, and a caller has set 15000 ms for connect and 20000 ms for read. Today `client.execute(req)` in GetItemFromNew blocks with no bound, and the list screen waits forever. With the change, execute throws ConnectTimeoutException after about 15 seconds. The IOException catch prints it and the buffer has nothing appended, so `<GetItemFromNewResult>` is not found and the method returns an empty list without touching the cache. A later call with the same key goes back to the network instead of serving an empty entry.

In the second case, nobody calls the setter, or someone calls it with (-5, 0). The clamp turns both into zero, the helper sets neither parameter, and the client has exactly the configuration it has today. Every request behaves as before. This is the case that matters most, because existing callers never opt in and must see no difference.

A read timeout in the middle of a body is slightly different from a connect failure. Part of the SOAP response is already in the buffer when the exception fires. If the cut falls before the closing result tag, the indexOf for that tag returns -1 and the method returns the empty list, as with a connect failure. If the closing tag had already arrived and only trailing envelope bytes were lost, the JSON between the tags is complete and the items parse normally. That result is correct. The comment in GetItemFromNew says the buffer "stays empty" on IOException, which is no longer the whole story once timeouts can interrupt a read partway. I reword it to describe the cut-off case.

The frommem path of GetItemByParetCode and GetItemFromNewCached never reach a client, so the limits do not affect them. Search and getkeyWorld do not cache, so a timeout there simply yields an empty list for that one call. For getkeyWorld, which returns keys rather than items, that means an empty keyword list, the same value it already returns when the tags are missing.

Search and getkeyWorld contain identical client lines, so telling those two sites apart needs the surrounding comment about the renamed envelope. That surrounding code stays as it is. Only the client expression changes at each of the four sites. Nothing about the envelope, the headers, the SOAPAction value or the response parsing moves, because the service relies on all of that.

A test should use a local server socket that accepts and never writes. With limits set, it should check that GetItemFromNew returns an empty list within roughly the read limit, and that a second call issues a new request because nothing was cached. A second case should check that a client built with the default zero settings has no connection or socket timeout in its params. A third should check that negative arguments read back as zero from both getters.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
@@ -56,6 +58,51 @@
 	 * in this class removes entries.
 	 */
 	HashMap<String, List<TitleInfo>> mhasResult = new HashMap<String, List<TitleInfo>>();
+	/**
+	 * Connect and read timeouts in milliseconds applied to every SOAP request. Zero, the default,
+	 * leaves the client's own setting in place, which waits without limit.
+	 */
+	volatile int mnConnectTimeout = 0;
+	volatile int mnReadTimeout = 0;
+
+	/**
+	 * Sets how long a request may wait to open its connection and how long a single read may wait
+	 * for the next bytes of the response, both in milliseconds. The read limit applies to each
+	 * wait, not to the whole transfer. Negative values are treated as zero, meaning no limit. A
+	 * request that times out is handled like any other failed request: no result tags are found,
+	 * the method returns an empty list and nothing is cached.
+	 */
+	public void setTimeouts(int nConnectMs, int nReadMs)
+	{
+		mnConnectTimeout = nConnectMs > 0 ? nConnectMs : 0;
+		mnReadTimeout = nReadMs > 0 ? nReadMs : 0;
+	}
+
+	public int getConnectTimeout()
+	{
+		return mnConnectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return mnReadTimeout;
+	}
+
+	/**
+	 * Creates the client for one request with the default parameters and then applies the current
+	 * timeouts to them. A zero timeout is not written, so with both at zero the client is the same
+	 * as a plain DefaultHttpClient.
+	 */
+	HttpClient createHttpClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (mnConnectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(params, mnConnectTimeout);
+		if (mnReadTimeout > 0)
+			HttpConnectionParams.setSoTimeout(params, mnReadTimeout);
+		return client;
+	}
 	public static Doudoures instance()
 	{
 		if (null == _instance)
@@ -178,10 +225,11 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createHttpClient();
 		// The buffer starts at 50 KB and grows as chunks are appended. If the request throws
-		// IOException it stays empty, no result tag is found later and the method returns the
-		// empty list.
+		// IOException, which includes a connect or read timeout set through setTimeouts, reading
+		// stops there. A body that is empty or cut off before the closing result tag makes the
+		// method return the empty list.
 		ByteArrayBuffer buff = new ByteArrayBuffer(1024 * 50);
 		HttpResponse rsp = null;
 		try {
@@ -302,7 +350,7 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createHttpClient();
 		ByteArrayBuffer buff = new ByteArrayBuffer(1024 * 50);
 		HttpResponse rsp = null;
 		try {
@@ -520,7 +568,7 @@
 	} catch (UnsupportedEncodingException e1) {
 		e1.printStackTrace();
 	}
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createHttpClient();
 		ByteArrayBuffer buff = new ByteArrayBuffer(1024 * 50);
 		HttpResponse rsp = null;
 		try {
@@ -606,7 +654,7 @@
 	} catch (UnsupportedEncodingException e1) {
 		e1.printStackTrace();
 	}
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createHttpClient();
 		ByteArrayBuffer buff = new ByteArrayBuffer(1024 * 50);
 		HttpResponse rsp = null;
 		try {
